A gallery cell can only show a changed selection through bindPhoto, which loads the image again as well. After a tap, the cell that was touched keeps its old badge until the grid rebinds it, although only the badge and the selector are out of date.

The tapped cell should show its current selection state as soon as the listener has handled the tap. Adapters should also be able to call refreshSelection() on a holder to update its selection display alone, without touching the image. Calling it on a holder that was never bound should do nothing. Existing callers must keep working unchanged.

The selection display of a cell is made of three things: the count badge in selectedCountText, the mSelector overlay, and the background of photoListLayout, which is reset when the photo is not selected. All of this is set at the end of bindPhoto. It asks CustomGalleryActivity, through isPathSelected and countSelectedPath, what to show for photoModel.photoUri.

Because that code sits inside bindPhoto, there is no way to run it alone. The class comment says what bindPhoto does in full: it looks up the views, loads the image URI with Glide, and then shows or hides the badge. Anyone who wants only a new badge has to pay for the image request too, and also has to supply all six bindPhoto arguments again.

The tap path makes the gap visible. onPhotoClick stores the click time and passes the URI to imagePicked.onPhotoSelected, and then it returns. The class comment states the consequence openly: the grid must rebind to show the change. Nothing in the holder itself reacts to a selection that its own image has just triggered.

The fix is to separate the selection display from the rest of the bind. I move it into a private function that takes a GalleryData, call that function at the end of bindPhoto, and add a public refreshSelection() that runs it for the photo the holder currently shows. onPhotoClick then calls refreshSelection() after the listener returns. The public function needs no arguments, so an adapter only has to hold the PhotoViewHolder.

For that, the holder has to remember what it is bound to. A nullable boundPhoto field, written at the start of each bindPhoto, is enough. Being nullable, it also answers the case of a holder that has been created but not yet bound: refreshSelection() returns at once. This matters because mSelector is a lateinit property that only bindPhoto assigns, so running the selection code earlier would throw UninitializedPropertyAccessException.

I considered letting onPhotoClick flip the badge itself, for example by adding one to the displayed number. That would be wrong in principle, because the listener decides what a tap changes and may well refuse it or remove a selection. Asking the activity again keeps one source of truth. I also considered having the tap refresh the photoModel passed to onPhotoClick. If the listener were to rebind this holder to another photo before returning, that would paint the old photo's state onto the new one. Going through boundPhoto avoids this.

Take a photo that is not selected, and assume that the listener adds it to the selection before it returns. Today the badge and mSelector are still GONE when onPhotoClick ends, and they stay so until something rebinds the cell. With the change, isPathSelected is asked again right after the listener. It answers true, countSelectedPath gives 1, and the cell shows a badge with "1" and a visible mSelector.

Now take a photo whose count is 1, and suppose that a tap raises it to 2. Today the text stays "1" until the next bind, while with the change it reads "2" when the click handler finishes. If instead the tap removes the last selection of that URI, isPathSelected answers false, and the badge and the overlay both become GONE. These examples rest on the activity updating its selection synchronously. That is probably the case, but it should be checked in CustomGalleryActivity. If the listener defers its work, the refresh merely repaints the current state, and the later rebind shows the new one as it does today.

The result of a normal bind stays the same. The selected branch still makes the badge and mSelector visible and writes the count. The other branch still writes its log line, resets the background to R.color.transparent and hides both views. I replace the null checks followed by !! with safe calls, which skip the same work when a view is missing. The one side effect is that the "not contain" log line can now also appear after a tap or a refresh, since it belongs to that branch.

GalleryAdapter creates the holder with the inflated view and a listener, and the constructor keeps exactly those two parameters. The signature of bindPhoto stays as it is too, so no caller has to change. Whether the adapter later uses refreshSelection() for partial updates is a separate decision. Until it does, a cell whose selection changes for a reason other than its own tap still depends on the grid. For that reason the class comment has to be corrected rather than simply dropped: the tapped cell now updates itself, and other cells need a rebind or a call to refreshSelection().

A recycled holder needs no special handling. boundPhoto is overwritten at the start of the next bind, so a refresh after that concerns the new photo. A refresh on a holder waiting in the pool only sets the visibility, text or background of views that nobody sees, and the next bind sets them again. The cost is one GalleryData reference kept per holder, and the click listener already captures the same object.

Tests should pin down four things. Calling refreshSelection() on an unbound holder does nothing and does not throw. After a bind, changing the activity's selection and calling refreshSelection() updates the badge text and both visibilities, while the drawable in the image view stays the same. A tap with a listener that selects the photo synchronously leaves the badge visible with the new count. Finally, after a holder has been bound to a second photo, a refresh shows the state of that second photo and not of the first.

@@ -2,7 +2,9 @@
  * Binds one gallery photo cell: bindPhoto looks up its views, loads the image URI with Glide and
  * shows or hides the selection badge by asking the hosting CustomGalleryActivity whether that URI
  * is selected. Tapping the image passes the URI to the OnPhotoSelectedListener given at
- * construction, which decides what selection changes; the grid must rebind to show them.
+ * construction, which decides what selection changes. The tapped cell then refreshes its own
+ * badge; any other cell shows a changed selection once the grid rebinds it or calls
+ * refreshSelection, which leaves the image alone.
  */
 package app.gallery.adapter
 
@@ -37,6 +39,15 @@
 
     private var lastClickTime: Long = 0
 
+    /**
+     * The photo this holder currently shows, or null before the first bind.
+     */
+    private var boundPhoto: GalleryData? = null
+
+    /**
+     * Binds the whole cell, image included. When only the selection has changed,
+     * [refreshSelection] is enough.
+     */
     fun bindPhoto(
         selectedPhotoModel: ArrayList<SelectedPhotoModel>,
         photoModel: GalleryData,
@@ -50,6 +61,8 @@
         } else {
             index - 1
         }
+
+        boundPhoto = photoModel
 
         // Looked up on each bind rather than once in the constructor.
         photoListLayout = itemView.findViewById(R.id.relative_layout_photo_list)
@@ -71,29 +84,35 @@
             onPhotoClick(this, photoModel, it)
         }
 
-        if ((itemView.context as CustomGalleryActivity).isPathSelected(photoModel.photoUri)) {
+        showSelection(photoModel)
+    }
+
+    /**
+     * Brings the badge and the selector of the bound photo up to date with the hosting activity
+     * without loading the image again. Does nothing on a holder that has not been bound yet.
+     */
+    fun refreshSelection() {
+        val photoModel = boundPhoto ?: return
+        showSelection(photoModel)
+    }
+
+    /**
+     * Shows or hides the selection views for the given photo. The views must already have been
+     * looked up by bindPhoto.
+     */
+    private fun showSelection(photoModel: GalleryData) {
+        val host = itemView.context as CustomGalleryActivity
+
+        if (host.isPathSelected(photoModel.photoUri)) {
             // Display selected photo and make selection visible
-            if (selectedCountText != null) {
-                selectedCountText!!.visibility = View.VISIBLE
-            }
-            if (selectedCountText != null) {
-                // The badge shows whatever number the activity counts for this URI.
-                selectedCountText!!.text =
-                    (itemView.context as CustomGalleryActivity).countSelectedPath(photoModel.photoUri)
-                        .toString()
-            }
+            selectedCountText?.visibility = View.VISIBLE
+            // The badge shows whatever number the activity counts for this URI.
+            selectedCountText?.text = host.countSelectedPath(photoModel.photoUri).toString()
             mSelector.visibility = View.VISIBLE
-
-
-
-        } else{
+        } else {
             Log.i("TAG", "bindPhoto: not contain")
-            if (photoListLayout != null) {
-                photoListLayout!!.setBackgroundResource(R.color.transparent)
-            }
-            if (selectedCountText != null) {
-                selectedCountText!!.visibility = View.GONE
-            }
+            photoListLayout?.setBackgroundResource(R.color.transparent)
+            selectedCountText?.visibility = View.GONE
             mSelector.visibility = View.GONE
         }
     }
@@ -108,6 +127,9 @@
 
         holder.imagePicked.onPhotoSelected(photoModel.photoUri)
 
+        // Asks the activity again, since the listener decides what the tap has changed.
+        holder.refreshSelection()
+
 
     }
 
